The client run prints one line block per tick: the state, the draws, the model height, the items and the absolute angle of each named part. Over a run of tens of ticks, how the pose and the action state change has to be pieced together by eye from many lines. I want a summary after the last tick covering three things: the ticks at which the action state changed, the span of model heights, and each part's lowest and highest angle on every axis. The per-tick lines stay as they are, and a run of zero ticks still prints nothing.

Today `run` ticks the level, renders one frame and prints what that frame holds. If the entity is an `IActionStateMob`, it reads the state back from the mob on every line. For a living entity it takes the height of the first recorded draw. It looks up each name in `PARTS` on the renderer's model by reflection and prints the three rotations in degrees. All of it is printed and then forgotten. Nothing is kept from one tick to the next, so a reader cannot see from any single line how far a head swung over an attack or when a state gave way to the next one. That is the gap this change fills.

The data is already at hand at the moment each line is printed, so the summary should be gathered right there and not computed some other way. I considered rendering extra frames or re-reading the model after the loop. That would only give the final pose, not the range the pose moved through. So I keep running values next to the printing.

For the action state I keep the last state seen, starting from `Integer.MIN_VALUE` so the first tick always counts as a change. Each time `getActionState()` differs from it, I note the state and the tick. A mob set to state 1 that falls back to 0 on tick 3 then summarises as "state 1 at tick 1, state 0 at tick 3". An entity that is not an `IActionStateMob` records nothing, and its summary has no state line, which matches the per-tick lines that also leave the state out for such entities. The pattern variable `mob` from the earlier `if` is only in scope in its then-branch, and the one in the conditional expression ends with that expression. A fresh `instanceof IActionStateMob mob` test inside the loop is therefore legal.

For the model height I keep the smallest and largest value seen, held as doubles, and only inside the existing branch that already requires a draw and a living entity. The height is still computed as max.y minus min.y, so the per-tick line prints the same number as before. Bounds from y 0 to 2.75 still print 2.75 blocks tall, and if every tick is like that the summary reads "model height 2.75 to 2.75 blocks". If no tick ever drew a living model, the minimum stays at positive infinity and is larger than the maximum. I use that as the signal to skip the height line, so I never print infinities.

For the parts I compute the three angles in degrees once per part and per tick. The existing format string receives exactly the values it got before from `Math.toDegrees` on `f_104203_`, `f_104204_` and `f_104205_`, so the parts line does not change. The same array feeds a per-name range of six values: lowest and highest for x, y and z. It is created on first sight with both ends at the current value and widened on later ticks. A part swinging its x rotation through 0, 35 and 70 degrees over three ticks summarises as "x 0.0 to 70.0". A part that never moves shows equal ends, which is itself useful to see. Names the model lacks still throw inside the try and are skipped before anything is recorded. ModelTheGiraffe, for instance, gets ranges only for neck1, neck4 and head.

A `LinkedHashMap` holds the ranges so the summary lists parts in the order of `PARTS`, the same order as the per-tick lines. This needs imports for `LinkedHashMap`, `Map` and `ArrayList`, the last for the list of state changes. `List` is already imported.

The summary prints after the loop and only when `ticks` is above zero. The Javadoc's promise that 0 or less prints nothing stays true, and I extend that comment to describe the summary as well. The only caller passes the parsed tick count, which defaults to 10. For that default, the run now ends with a "summary over 10 ticks:" line followed by whatever state, height and part lines apply. The caller's call itself does not change.

The lambda given to `computeIfAbsent` captures the angle array. That is fine because the array is effectively final: only its elements are read. `lastState`, `minHeight` and `maxHeight` are reassigned in the loop, but no lambda uses them, so they need not be final.

Tests should pin down four things. With zero ticks there is still no output at all. A non-action-state entity gets a summary without a state line. A mob whose state changes mid-run lists every change with its tick, in order. Each part's printed span equals the smallest and largest values among its per-tick lines. The per-tick lines should also be checked to be byte-for-byte what they were.

@@ -4,7 +4,10 @@
 
 import com.cysano.crimsonsteveapi.interfaces.IActionStateMob;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
@@ -30,7 +33,9 @@
 
     /**
      * Each round ticks the level once, then records and prints one frame, so every line shows the
-     * pose just after that tick; a ticks value of 0 or less prints nothing.
+     * pose just after that tick. After the last round a summary gives the ticks at which the
+     * action state changed, the span of model heights and each part's lowest and highest angle per
+     * axis; a ticks value of 0 or less prints nothing, summary included.
      */
     static void run(EntityType<?> type, int state, int ticks) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -51,6 +56,12 @@
         else entity.m_20256_(new net.minecraft.world.phys.Vec3(0.5, 0, 0));
         RecordingBufferSource buffers = new RecordingBufferSource();
         ItemRenderer items = minecraft.m_91291_();
+        // Gathered over every round and printed as the summary after the last one; the ranges
+        // keep PARTS order, each as x min, x max, y min, y max, z min, z max in degrees.
+        Map<String, double[]> ranges = new LinkedHashMap<>();
+        double minHeight = Double.POSITIVE_INFINITY, maxHeight = Double.NEGATIVE_INFINITY;
+        List<String> stateChanges = new ArrayList<>();
+        int lastState = Integer.MIN_VALUE;
         for (int tick = 1; tick <= ticks; tick++) {
             level.tick();
             // Both recorders are emptied before each render, so the printout holds only this
@@ -60,11 +71,19 @@
             minecraft.m_91290_().render(entity, 0.0F, buffers);
             System.out.println("[" + tick + "] " + (entity instanceof IActionStateMob mob ? "state " + mob.getActionState() + ", " : "")
                     + "drawn: " + (buffers.draws().isEmpty() ? "nothing" : buffers.draws().stream().map(Object::toString).collect(Collectors.joining(", "))));
+            // lastState starts below any real state, so the first tick always counts as a change
+            if (entity instanceof IActionStateMob mob && mob.getActionState() != lastState) {
+                lastState = mob.getActionState();
+                stateChanges.add("state " + lastState + " at tick " + tick);
+            }
             if (!buffers.draws().isEmpty() && entity instanceof LivingEntity) {
                 // The first recorded draw is read as the model, and its height is max.y minus
                 // min.y; bounds from y 0 to 2.75 print 2.75 blocks tall.
                 RecordingBufferSource.Draw model = buffers.draws().get(0);
-                System.out.printf("     model drawn %.2f blocks tall%n", model.max().y - model.min().y);
+                double height = model.max().y - model.min().y;
+                System.out.printf("     model drawn %.2f blocks tall%n", height);
+                minHeight = Math.min(minHeight, height);
+                maxHeight = Math.max(maxHeight, height);
             }
             for (ItemRenderer.Drawn drawn : items.drawn()) {
                 // where the item's up axis ends up tells its size and how far it is turned about X
@@ -82,7 +101,14 @@
                         ModelPart part = (ModelPart) field.get(renderer.m_7200_());
                         // The angles are held in radians and printed in degrees, so 1.2217 prints
                         // as 70.0.
-                        parts.append(String.format(" %s(%.1f, %.1f, %.1f)", name, Math.toDegrees(part.f_104203_), Math.toDegrees(part.f_104204_), Math.toDegrees(part.f_104205_)));
+                        double[] angles = {Math.toDegrees(part.f_104203_), Math.toDegrees(part.f_104204_), Math.toDegrees(part.f_104205_)};
+                        parts.append(String.format(" %s(%.1f, %.1f, %.1f)", name, angles[0], angles[1], angles[2]));
+                        // the first sight of a part sets both ends of each axis, later ticks widen them
+                        double[] range = ranges.computeIfAbsent(name, k -> new double[] {angles[0], angles[0], angles[1], angles[1], angles[2], angles[2]});
+                        for (int axis = 0; axis < 3; axis++) {
+                            range[axis * 2] = Math.min(range[axis * 2], angles[axis]);
+                            range[axis * 2 + 1] = Math.max(range[axis * 2 + 1], angles[axis]);
+                        }
                     } catch (ReflectiveOperationException e) {
                         // the model has no part of that name
                     }
@@ -90,5 +116,15 @@
                 System.out.println("     parts (degrees):" + parts);
             }
         }
+        if (ticks > 0) {
+            System.out.println("summary over " + ticks + " ticks:");
+            if (!stateChanges.isEmpty()) System.out.println("     " + String.join(", ", stateChanges));
+            // minHeight stays above maxHeight when no tick drew a living model
+            if (minHeight <= maxHeight) System.out.printf("     model height %.2f to %.2f blocks%n", minHeight, maxHeight);
+            for (Map.Entry<String, double[]> entry : ranges.entrySet()) {
+                double[] range = entry.getValue();
+                System.out.printf("     %s x %.1f to %.1f, y %.1f to %.1f, z %.1f to %.1f%n", entry.getKey(), range[0], range[1], range[2], range[3], range[4], range[5]);
+            }
+        }
     }
 }
